The battery gauge view repeats itself in ways that make it easy to break. The wedge geometry (start at 135 degrees, sweep of 270) is written out separately in the drawing code and in both direction helpers, so changing the gauge shape means keeping three formulas in step. Bitmap handling repeats the same recycle steps and builds the level shader twice. If these copies drift apart, the labels placed by the text layout stop matching the wedge, or the shader ends up pointing at a recycled bitmap. The view should state each of these facts once, and its behaviour must not change.

The view draws the whole battery image faintly, then draws a pie wedge of the same image through a shader paint. The wedge geometry appears three times. onDraw calls drawArc with a start of 135 and a sweep of 270 * mProgress. cosOfProgress and sinOfProgress each compute Math.PI / 180 * (135 + 270 * progress). These must agree, because the battery text layout uses cosOfProgress and sinOfProgress to place the left, right and percent labels at the ends of the arc. If someone changes the start angle in onDraw and not in the helpers, the labels drift away from the wedge with no error at all.

The bitmap lifecycle has the same kind of repetition. onAttachedToWindow decodes the drawable and builds a BitmapShader with REPEAT tiling. onLayout builds an identical shader after rescaling. The recycle sequence appears in both onDetachedFromWindow and onLayout: check isRecycled, call recycle, then drop or replace the reference. The comment in onLayout says the shader is rebuilt because the old one points at the recycled bitmap. That rule is only enforced by whoever writes the next place that swaps the bitmap remembering to do it.

For the geometry, I plan two private static final float constants, START_ANGLE = 135f and SWEEP_ANGLE = 270f, plus a private static endAngleRadians(float progress). onDraw passes START_ANGLE and SWEEP_ANGLE * mProgress to drawArc. The two public helpers become Math.cos and Math.sin of endAngleRadians(progress). I keep the arithmetic exactly as it is now: Math.PI / 180 multiplied by a float sum. I do not use Math.toRadians, because depending on the platform it can divide before multiplying and differ in the last bit. The label positions from the text layout should stay bit for bit identical.

The numeric types also stay the same. Today 270 * progress is an int times a float, which gives a float, and adding the int 135 keeps it a float before it widens to double in the multiplication. With float constants, START_ANGLE + SWEEP_ANGLE * progress is also a float sum that widens at the same point. For drawArc, 270 * mProgress and SWEEP_ANGLE * mProgress are the same float, and START_ANGLE widens to the same float parameter the int literal 135 did.

For example, cosOfProgress(0f) evaluates cos(π/180 · 135) ≈ -0.707 today and under the new lines, and sinOfProgress(0f) gives about 0.707 in both. At progress 0.5 the angle is 135 + 135 = 270 degrees either way, so the cosine is essentially zero and the sine is -1: the top of the circle, as the onDraw comment says. The names cosOfProgress and sinOfProgress stay public with the same signatures, because the text layout calls them.

For the bitmap, I plan two private helpers. recycleBitmap() does exactly what onDetachedFromWindow does now: if mBitmap is non-null, recycle it unless it is already recycled, then set the field to null. replaceBitmap(Bitmap) recycles the current bitmap, stores the new one, and installs a fresh REPEAT/REPEAT BitmapShader on mShaderPaint. The comment about REPEAT tiling moves from onAttachedToWindow into replaceBitmap, since that is now where the shader is built. The rule about never leaving the shader on a recycled bitmap becomes the helper's doc comment.

I considered one helper, setBitmap(null), that also clears the shader on detach. Today detach leaves the shader in place and only recycles and drops mBitmap. Clearing the shader would be a small behaviour change this refactor does not need, so detach calls recycleBitmap() alone and the shader paint is left exactly as before.

There is one subtle case in replaceBitmap. If it were ever handed the bitmap it already holds, recycling first would destroy the new image. Bitmap.createScaledBitmap can return its source when the requested size already matches. onLayout's condition rules that out, since it only rescales when width or height differs from mBitmap. Even so, a general helper should not depend on that, so it skips the recycle when the argument is the current bitmap. For the present callers this check never fires.

In onLayout, the order of operations is unchanged. createScaledBitmap is called on the old mBitmap before anything is recycled. replaceBitmap then recycles the old bitmap, stores the scaled one and rebuilds the shader, the same sequence as today. I also read getMeasuredWidth() and getMeasuredHeight() into locals once instead of calling each up to three times in the condition and the scaling call. The condition stays the same: a decoded bitmap exists, both sizes are positive, and at least one differs from the bitmap's size.

For a view measured at 300 by 300 and a decoded bitmap of, say, 200 by 200, both versions create a 300 by 300 scaled copy, recycle the 200 by 200 one, and build a shader over the new bitmap. On a second layout at 300 by 300 the sizes match, so both versions do nothing.

onAttachedToWindow becomes a single call that hands the decoded resource to replaceBitmap. After a detach, mBitmap is null, so the recycle step does nothing and the result matches today. Only a second attach without a detach in between would behave differently: the helper would recycle the earlier bitmap instead of leaking it. The framework does not attach twice in a row, so in practice nothing changes. If decoding fails and returns null, the shader constructor is still reached exactly as before, so that failure shows up the same way.

onMeasure sets the four fields of mDrawRect one by one. A single mDrawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight()) says the same thing; the int sizes widen to float as they do in the field assignments. The constructor's paints, setProgress and getProgress stay untouched, and the class header comment still describes the behaviour correctly.

A test should check that cosOfProgress and sinOfProgress return the same floats as the old formula at 0, 0.5 and 1: about -0.707/0.707 at 0, about 0/-1 at 0.5, and about 0.707/0.707 at 1. With a shadow or instrumented canvas, it should check that drawArc gets 135 and 270 * progress. On the bitmap side, after a layout at a new size the old bitmap should be recycled and the shader paint should reference the new one. After detach, the bitmap reference should be null. Passing the current bitmap to the replacement path must not recycle it.

@@ -27,6 +27,14 @@
 public class BatteryCircleView extends View {
     private Bitmap mBitmap = null;
     private Paint mBitmapPaint, mShaderPaint, mMaskPaint;
+    /**
+     * Angle at which the level wedge starts, in degrees clockwise from 3 o'clock; 135 is the
+     * lower left.
+     */
+    private static final float START_ANGLE = 135f;
+    /** Angle in degrees covered by the wedge when the gauge is full. */
+    private static final float SWEEP_ANGLE = 270f;
+
     private RectF mDrawRect = new RectF();
     /**
      * Fraction of the gauge that is filled: 0 draws no wedge and 1 draws the full 270-degree
@@ -55,17 +63,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_circle);
-        // REPEAT tiling only matters while the bitmap is smaller than the arc's bounds; once
-        // onLayout rescales it, one tile covers the view exactly.
-        mShaderPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
+        replaceBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.battery_circle));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        recycleBitmap();
+    }
+
+    /**
+     * Recycles the current bitmap, unless it already is, and drops the reference to it.
+     */
+    private void recycleBitmap() {
         if (mBitmap != null) {
             if (!mBitmap.isRecycled()) {
                 mBitmap.recycle();
@@ -74,14 +85,26 @@
         }
     }
 
+    /**
+     * Makes {@code bitmap} the gauge image, recycling the previous one, and rebuilds the level
+     * shader so that it never points at a recycled bitmap.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        if (bitmap != mBitmap) {
+            recycleBitmap();
+        }
+        mBitmap = bitmap;
+        // REPEAT tiling only matters while the bitmap is smaller than the arc's bounds; once
+        // onLayout rescales it, one tile covers the view exactly.
+        mShaderPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mDrawRect.left = 0;
-        mDrawRect.right = getMeasuredWidth();
-        mDrawRect.top = 0;
-        mDrawRect.bottom = getMeasuredHeight();
+        mDrawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,18 +114,13 @@
 
         // Rescales only when a decoded bitmap exists, the view has a non-zero size and the sizes
         // differ, so later layouts at the same size do no work.
-        if (mBitmap != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0
-                && (getMeasuredWidth() != mBitmap.getWidth() || getMeasuredHeight() != mBitmap.getHeight())) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, getMeasuredWidth(),
-                    getMeasuredHeight(), true);
-            if (!mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            mBitmap = bitmap;
-            // The shader is rebuilt because the old one still points at the bitmap that was just
-            // recycled.
-            mShaderPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mBitmap != null && width > 0 && height > 0
+                && (width != mBitmap.getWidth() || height != mBitmap.getHeight())) {
+            // The scaled copy is made before replaceBitmap recycles the old bitmap and rebuilds
+            // the shader around the new one.
+            replaceBitmap(Bitmap.createScaledBitmap(mBitmap, width, height, true));
         }
     }
 
@@ -114,7 +132,7 @@
         // The wedge starts at 135 degrees, clockwise from 3 o'clock, which is the lower left, and
         // sweeps clockwise; at progress 0.5 it covers 135 degrees and ends at 270, the top of the
         // circle.
-        canvas.drawArc(mDrawRect, 135, 270 * mProgress, true, mShaderPaint);
+        canvas.drawArc(mDrawRect, START_ANGLE, SWEEP_ANGLE * mProgress, true, mShaderPaint);
     }
 
     public void setProgress(float progress) {
@@ -130,12 +148,20 @@
     public float cosOfProgress(float progress) {
         // Cosine of the wedge's end angle, matching the arc drawn in onDraw: progress 0 gives cos
         // 135° ≈ -0.707, and progress 1 gives cos 405° = cos 45° ≈ 0.707.
-        return (float) Math.cos(Math.PI / 180 * (135 + 270 * progress));
+        return (float) Math.cos(endAngleRadians(progress));
     }
 
     public float sinOfProgress(float progress) {
         // Sine of the same end angle; the canvas y axis points down, so positive values lie below
         // the centre, and progress 0 gives about 0.707 (lower left).
-        return (float) Math.sin(Math.PI / 180 * (135 + 270 * progress));
+        return (float) Math.sin(endAngleRadians(progress));
+    }
+
+    /**
+     * End angle of the wedge drawn in onDraw for the given fraction, in radians clockwise from
+     * 3 o'clock.
+     */
+    private static double endAngleRadians(float progress) {
+        return Math.PI / 180 * (START_ANGLE + SWEEP_ANGLE * progress);
     }
 }
